On the choose-barber list, every click is sent on immediately, however soon it follows the previous one. A double tap on a barber sends the same choice twice, and two quick taps on different rows send two competing choices. A hurried customer should end up with the professional they touched first.

Please make the list accept one tap and ignore any further taps on it for half a second. This should cover "any professional", barber selection and the Instagram info button together. Taps spaced further apart must work as they do now, and opening the screen must not change for callers.

The list registers its delegates in onViewCreated, and three callbacks there react to the user: the any-professional cell, onSelect on a barber cell and onInfo on a barber cell. Each one calls dispatch directly with its own message. Nothing between the click and dispatch looks at when the previous click happened, so the number of messages always equals the number of clicks that the cells report.

That is a poor fit for a screen whose job is to collect one choice. Suppose the user taps barber A when the uptime clock reads 10000 ms and brushes barber B at 10180 ms. Under the present lines, OnBarberItemClicked goes out with A's barberId and then again with B's, 180 ms apart. A plain double tap on A sends two identical messages. What the view model does with the second message still has to be checked, but it probably either repeats the navigation or replaces the first choice, and neither is what the user meant.

I want the first tap to win and the rest of a burst to disappear. The three callbacks will go through one private helper, dispatchItemTap, which compares the current time with a stored deadline. If the deadline has not been reached, the helper returns without dispatching. Otherwise it moves the deadline 500 ms ahead and dispatches the message. With the same example, the tap at 10000 is accepted and sets the deadline to 10500, so the tap on B at 10180 is dropped. A tap at exactly 10500 is accepted again, because only times strictly below the deadline are refused.

The deadline has to be shared by the whole list. If each callback or each barber kept its own, a double tap on one row would be caught, but A followed by B would still send two choices, and so would "any professional" followed by a barber. I include the info button for the same reason: a quick tap on info and then on the row expresses two intentions at once, and the second is most likely a slip. The cost is that someone who deliberately taps info and then selects within half a second has to tap again, which I find acceptable.

A simpler idea is a boolean that locks the list after the first accepted tap. I decide against it because something would then have to unlock it. If the view model answers a choice without leaving the screen, for instance after a failure, the list would stay dead until some lifecycle event reset the flag. A deadline expires by itself, so the worst case is a wait of 500 ms. For the same reason an ignored tap does not push the deadline back: someone who keeps tapping impatiently still gets a tap through once the first window is over.

The filter could also live behind dispatch, in the selection's update, but there it would need a clock, and the messages carry no time. The fragment is where a click is still known to be a click, so that is the natural place to judge its timing. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the device's wall-clock time can neither freeze the list nor cut the window short. The click callbacks run on the main thread, so a plain Long field is enough and needs no synchronisation.

The deadline starts at 0, which means the first tap on a new fragment instance is always accepted, since uptime is never below zero. I do not save the deadline in the instance state. If the fragment is recreated, a fresh instance simply accepts the next tap, and a half-second value would have no use after that anyway. The two loading placeholders take no callback, so they are unaffected.

Callers have nothing to adapt. BookingChooseBarberFlow creates this screen through newInstance, and the signature of that function stays as it is, because the window is a private constant in the companion object and not a parameter. I see no reason yet for two callers to want different windows. The messages themselves are also the same, including the barberId taken from the clicked item. The file's opening comment and the comment above the delegates describe how clicks are handled, so both should mention the dropped taps.

A test should pin down the burst and its boundary. Two taps on different barbers inside the window should yield one OnBarberItemClicked with the first barberId, and a tap on "any professional" followed closely by a barber should yield only OnBarberAnyClicked. A tap 499 ms after an accepted one should be dropped, and one 500 ms after it should pass. A further case should tap at 0, 300 and 500 ms relative to the first tap and expect the third to go through, which proves that the ignored tap did not extend the window.

@@ -3,11 +3,13 @@
  * BookingChooseBarberSelection messages for its view model. Its args are kept through
  * FragmentArgumentDelegate and bound into its own scope, where the selection's Deps finds them
  * alongside bindings from parent scopes. Each render rebuilds the whole list from state through
- * buildListItems.
+ * buildListItems. A click on the list that follows an accepted one too closely is dropped, so a
+ * hurried double tap sends one message and not two.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.presentation.fragments.EffektFragment
@@ -27,6 +29,13 @@
 
     companion object {
         /**
+         * How long the list ignores further taps after it has accepted one. Long enough to swallow
+         * a double tap or a brush against the next row, short enough not to hold up a user who
+         * deliberately taps again.
+         */
+        private const val ITEM_TAP_WINDOW_MS = 500L
+
+        /**
          * Sets selectionArgs before the fragment is used, because modules() reads it to bind the
          * args.
          */
@@ -43,6 +52,12 @@
     internal var selectionArgs: BookingChooseBarberSelectionArgs by FragmentArgumentDelegate()
 
     private val binding by viewBindingFragment(FragmentBookingChooseBarberBinding::bind)
+
+    /**
+     * The SystemClock.uptimeMillis() value before which taps on the list are ignored. All cells
+     * share it, because two quick taps on different rows are as ambiguous as two on the same row.
+     */
+    private var itemTapsIgnoredUntil = 0L
 
     /**
      * Returns only its own module, without super.modules(), so the only thing this scope adds is
@@ -65,16 +80,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Registers four delegates: the any-professional cell, its loading placeholder, the barber
         // cell and its loading placeholder. Both barber-cell callbacks send the clicked item's
-        // barberId, not its position.
+        // barberId, not its position. Every callback goes through dispatchItemTap, so only the
+        // first tap of a quick burst is sent, whichever cells the burst touches.
         binding.list.addDelegates(
-            bookingChooseBarberAny { dispatch(BookingChooseBarberSelection.Msg.OnBarberAnyClicked) },
+            bookingChooseBarberAny { dispatchItemTap(BookingChooseBarberSelection.Msg.OnBarberAnyClicked) },
             bookingChooseBarberAnyLoading(),
             bookingChooseBarberCell(
-                onSelect = { dispatch(BookingChooseBarberSelection.Msg.OnBarberItemClicked(it.barberId)) },
-                onInfo = { dispatch(BookingChooseBarberSelection.Msg.OnBarberInstagramInfoClicked(it.barberId)) },
+                onSelect = { dispatchItemTap(BookingChooseBarberSelection.Msg.OnBarberItemClicked(it.barberId)) },
+                onInfo = { dispatchItemTap(BookingChooseBarberSelection.Msg.OnBarberInstagramInfoClicked(it.barberId)) },
             ),
             bookingChooseBarberCellLoading(),
         )
+    }
+
+    /**
+     * Dispatches the message of a tap on the list, unless another tap was accepted less than
+     * ITEM_TAP_WINDOW_MS ago. An ignored tap does not extend the window, so a user who keeps
+     * tapping is never locked out for longer than that.
+     */
+    private fun dispatchItemTap(msg: BookingChooseBarberSelection.Msg) {
+        val now = SystemClock.uptimeMillis()
+        if (now < itemTapsIgnoredUntil) return
+        itemTapsIgnoredUntil = now + ITEM_TAP_WINDOW_MS
+        dispatch(msg)
     }
 
     override fun render(state: BookingChooseBarberSelection.State) {
